The requester tests repeat the same plumbing in several places. The dialog's intent extra names are spelled out as string literals, one of them twice. The main-looper drain is written out in two helpers. Each test checks the callback map in its own way. The result is uneven coverage: only one test checks that the callback ran at all, and the fully granted test never looks at RECORD_AUDIO. The denial test also doesn't confirm that only CAMERA was put to the dialog. The shared steps should be written once, and every test should check both permissions and that the callback actually ran.

The test drives the permission requester with two helpers. request() asks for CAMERA and RECORD_AUDIO, stores a copy of the callback's map in the result field and then drains the main looper. answer() plays the system dialog. It takes the intent the activity started, reads the permission names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra, builds a grant array from checkSelfPermission, and sends a reply intent that carries the same names extra plus "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". After that it drains the main looper again.

The first duplication is the extra key. The names key is typed out in full twice inside answer(), once for reading and once for writing. The reply only works if both spellings match the key the requester's dialog handling expects. A typo in either one would not fail to compile. It would show up as a null array or an unreadable reply, which is a confusing way to learn about a misspelt string. The results key sits right beside it and belongs with it. I want both keys as constants next to CAMERA and AUDIO, so the protocol the test imitates is stated once at the top of the class. The key values themselves stay exactly as they are, because they have to match what the platform puts in the intent.

The second duplication is shadowOf(Looper.getMainLooper()).idle(), written at the end of both helpers. It is a small line, but it carries a meaning the tests rely on: anything the requester posted has run by the time the helper returns. A private method named for that keeps the comment in request() honest and stops the two helpers from drifting apart if the way the looper is drained ever changes.

The third and largest issue is how the tests inspect the callback map. The first test calls assertNotNull(result) and then checks GRANT for both CAMERA and AUDIO. The granted test checks only result.get(CAMERA). If the callback never ran there, that line would throw a NullPointerException instead of failing an assertion. It also never checks AUDIO, even though setUp grants it and the callback should report it. The denial test checks DENIED for CAMERA and GRANT for AUDIO, but it never asserts that result is non-null before reading it. It also ignores the array answer() returns, so it never checks that only CAMERA reached the dialog, even though the first test does check this.

I'll add one assertion helper that takes the expected result for CAMERA and for AUDIO, asserts that result is non-null and compares both entries. Every test then states the full expectation in one line. The fully granted test goes from checking one permission to checking both, plus that the callback fired. That sharpens it without loosening anything. The helper keeps CAMERA and AUDIO fixed as the class's two permissions instead of taking a map or varargs. request() always asks for exactly those two, so a more general signature would only add noise at each call.

I considered making request() take its permissions as parameters, which would remove the hard-coded pair. No test needs a different set, though, and the setUp comment explicitly builds the scenarios around CAMERA being the only permission that can be missing. Generalising now would scatter the pair across three call sites instead of keeping it in one place.

In the denial test I also add the two checks the first test already has. One asserts that result is still null right after request(), because nothing may be reported while CAMERA is pending. The other asserts that answer() returns exactly the array holding CAMERA. Both follow from the setup: AUDIO is granted in setUp and CAMERA is not yet granted when request() runs. They must hold in the denial path just as in the grant path. The requester's decision about what to ask for happens before the test chooses to deny, so denyPermissions(CAMERA) after request() cannot change the asked array.

Worked through with values, the denial test today calls request(), which leaves result null and starts one dialog intent. After denyPermissions(CAMERA), answer() builds grants as {-1} for {CAMERA}, delivers it, and the test reads DENIED and GRANT. With the new code the same run first passes assertNull(result). Then assertArrayEquals confirms that asked is {CAMERA}, and assertResults(DENIED, GRANT) checks that result is non-null and holds DENIED for CAMERA and GRANT for AUDIO. In the fully granted test, request() runs with both permissions already granted and the looper drain delivers the callback at once. Today only CAMERA == GRANT is checked. After the change, AUDIO == GRANT is checked as well, and a missing callback is reported as an assertion failure.

answer() keeps its order of operations: consume the started intent, read the names, build the grants, send the reply, drain the looper, return the names. The header comment and the remark that answer() works only once per request stay true. The checks on the fragment tag are untouched.

Nothing outside this class depends on these private helpers or constants, so the new names are free to choose. No import changes are needed. assertArrayEquals, assertNull, assertNotNull and assertEquals are already imported, and the new helpers only call what the file already calls.

@@ -37,6 +37,9 @@
 public class PermissionRequesterTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    /** Extras that the permission dialog intent and its reply carry. */
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Activity activity;
     private ShadowApplication system;
@@ -65,7 +68,7 @@
         });
         // Drains the main looper, so anything the requester posted has run before request()
         // returns, including an immediate callback when nothing is missing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Plays the permission dialog: answers the request with what the user chose. */
@@ -73,7 +76,7 @@
         // getNextStartedActivityForResult consumes the started intent, so answer() can be called
         // only once for each request.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = dialog.getStringArrayExtra(EXTRA_NAMES);
         int[] grants = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             // Gives PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) from the shadow's grants, so
@@ -81,13 +84,25 @@
             grants[i] = activity.checkSelfPermission(asked[i]);
         }
         Intent answer = new Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
+            .putExtra(EXTRA_NAMES, asked)
+            .putExtra(EXTRA_RESULTS, grants);
         // Delivers the reply as the result of the dialog intent, which is how the outcome reaches
         // whoever started the request.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
+        idleMainLooper();
+        return asked;
+    }
+
+    /** Runs everything posted to the main looper, so callbacks the requester posted have run. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return asked;
+    }
+
+    /** Checks that the callback has run and reported the given result for each permission. */
+    private void assertResults(PermissionResult camera, PermissionResult audio) {
+        assertNotNull(result);
+        assertEquals(camera, result.get(CAMERA));
+        assertEquals(audio, result.get(AUDIO));
     }
 
     @Test
@@ -98,16 +113,14 @@
         // Granting after request() plays the user accepting, so answer() reports 0 for CAMERA.
         system.grantPermissions(CAMERA);
         assertArrayEquals(new String[] {CAMERA}, answer());
-        assertNotNull(result);
-        assertEquals(PermissionResult.GRANT, result.get(CAMERA));
-        assertEquals(PermissionResult.GRANT, result.get(AUDIO));
+        assertResults(PermissionResult.GRANT, PermissionResult.GRANT);
     }
 
     @Test
     public void grantedPermissionsReachCallbackAtOnceAndLeaveNoFragment() {
         system.grantPermissions(CAMERA);
         request();
-        assertEquals(PermissionResult.GRANT, result.get(CAMERA));
+        assertResults(PermissionResult.GRANT, PermissionResult.GRANT);
         // The activity class name is the tag the requester's fragment is looked up by, and null
         // means no fragment was left behind.
         assertNull(activity.getFragmentManager().findFragmentByTag(Activity.class.getName()));
@@ -116,11 +129,12 @@
     @Test
     public void deniedPermissionReachesCallbackAsDenied() {
         request();
+        // Nothing may be reported while CAMERA is still pending.
+        assertNull(result);
         // With CAMERA denied, checkSelfPermission returns -1 and the reply carries that denial,
         // while AUDIO, granted beforehand, still comes back as GRANT.
         system.denyPermissions(CAMERA);
-        answer();
-        assertEquals(PermissionResult.DENIED, result.get(CAMERA));
-        assertEquals(PermissionResult.GRANT, result.get(AUDIO));
+        assertArrayEquals(new String[] {CAMERA}, answer());
+        assertResults(PermissionResult.DENIED, PermissionResult.GRANT);
     }
 }
